The finished-path overlay draws every finished activity with the same rounded-rectangle outline. That suits tasks and sub-processes. Start, end and intermediate events are circles, though, and gateways are diamonds, so on those nodes the green frame sits as a box around the symbol instead of tracing it. On a typical approval diagram many finished nodes are events or gateways, and the images look cluttered.

Finished events should be outlined as circles and finished gateways as diamonds. Every other activity keeps today's rounded outline. Flows, highlighting, cropping and the bounds calculation must not change.

Today the overlay in generateImage_customer walks finishedActivities and skips any id that is highlighted or has no graphic info. For every remaining id it draws a RoundRectangle2D over the shape bounds, with arc 20 and a 3.0 stroke in FINISHED_COLOR. The element type never enters the choice. The loop only knows the id and its GraphicInfo, so it cannot tell a user task from an exclusive gateway and uses one outline for all of them.

That is the cause of the mismatch. An outline that should frame the node ends up framing the node's bounding box. For rectangular tasks the two are the same. For events and gateways they are not.

Take a start event at x 100, y 100 with width and height 30. The current code draws a 30 by 30 rounded square with arc 20, so the corners have a radius of 10. The event circle itself has a radius of 15. Near each diagonal the square's corners stand clear of the circle, and the outline reads as a box. For a gateway at x 200, y 95, 40 by 40, the diamond's corners are at (220,95), (240,115), (220,135) and (200,115). The rounded square follows the bounds, so its straight edges run along the outside of the diamond's four slanted sides. The user sees a green frame with a black diamond floating inside it, not a green diamond.

Under the new lines the same start event gets an Ellipse2D over (100,100,30,30). That is a circle of radius 15 centred at (115,115), lying on the event's own outline. The gateway gets a closed Path2D through exactly those four corner points, one at the middle of each side of its bounds, so the 3.0 stroke traces the diamond. A user task at (300,90,100,60) gets the same rounded rectangle with arc 20 as it does now.

To know the type I need the model element, not only its graphic info. BpmnModel.getFlowElement looks an id up across the model's processes. That is the natural source, because it is the same model whose graphic info the overlay already reads. I then test the element with instanceof against org.activiti.bpmn.model.Event and org.activiti.bpmn.model.Gateway. Start, end, intermediate catch and throw events, and boundary events, should all be subclasses of Event. Exclusive, parallel, inclusive and event-based gateways should all be subclasses of Gateway. That covers every circle and every diamond with two checks and no list of concrete classes to maintain. An event sub-process is a SubProcess, not an Event, so it rightly keeps the rounded outline.

There are two other ways the code suggests, and I reject both. One is to infer the shape from the bounds, treating a square as an event. That fails for square tasks and for gateways, which are square too. The other is to hand the finished ids to the base renderer as extra highlights. The base renderer paints highlights in its own fixed colour, and the whole point of this class is a second colour, so that does not work either.

I put the shape choice into a separate protected method that takes the element and the GraphicInfo and returns a java.awt.Shape. The loop then only decides whether to draw and calls g.draw on the result. The method returns a shape rather than drawing it, so the caller keeps control of paint and stroke. A subclass can override it if it wants, for instance, a different outline for sub-processes. The method reads x, y, width and height once and builds the diamond with doubles through Path2D.Double. Polygon would force integer coordinates, and model bounds are doubles. The flow lines and the old outline draw with doubles as well.

For edge cases, the element can be null when getFlowElement does not find the id. The instanceof checks are false for null, so those activities fall through to the rounded rectangle they get today, and no new exception appears. Ids that are highlighted or have no graphic info are still skipped before the lookup, so the order of checks and the skip behaviour stay as they are. Elements nested inside sub-processes depend on whether the model lookup registers nested ids. That probably holds, but it still has to be checked. If it does not hold, those nodes simply keep the old outline. The graphics context at this point is already translated for the crop, and the shapes use the same model coordinates as the old rounded rectangle, so the offset applies to them the same way.

The flow overlay, the arrowheads, the translation derived from getMinXY and getMinXY itself are untouched. The bounds logic has to stay in step with the base canvas, and the new outlines stay within the same shape bounds the rounded rectangle used, so nothing about cropping changes. The method signature of generateImage_customer stays as it is. The existing call site that passes bpmnModel, "png", the activity ids and the flow ids keeps compiling and gets the same image, except for the outline of finished events and gateways. The static getMinXY call elsewhere is unaffected.

Beyond the overlay loop, a few other things need to change. I need imports for Shape, Ellipse2D and Path2D from java.awt, and for Event, FlowElement and Gateway from the bpmn model package. The file's opening comment says finished activities are painted over the diagram, and the class and parameter javadoc describe them in colour terms only. Those comments should say that the outline follows the node's shape. The comment above the activity loop currently says "a thicker rounded outline", which becomes false for events and gateways, so it has to describe the three cases.

A test should build a small model with a start event, a user task, an exclusive gateway and an end event, all finished and none highlighted. It should pin down that the shape method returns an Ellipse2D for both events, a path whose bounds equal the gateway's bounds and which contains the gateway centre but not the bounds' corners, and a RoundRectangle2D for the task. It should also cover an id with graphic info but no flow element, and check that the rounded rectangle comes back. A rendering check could sample a pixel just inside the gateway's bounds edge, a quarter of the way along it, where the old outline painted green and the new one leaves the base drawing.

The stroke stays at 3.0 for all three shapes. A centred stroke on a circle of radius 15 reaches 1.5 pixels outside and inside the event's outline, which matches how it already sits on task borders, so I see no reason to vary it per shape.

@@ -2,6 +2,8 @@
  * Extends Activiti's diagram generator. The base class draws the diagram and its highlighted
  * activities and flows, and then finished flows and activities are painted over it in
  * FINISHED_COLOR. Items that are also highlighted are skipped, so the highlight stays visible.
+ * A finished activity is outlined in the shape the base class gives it: a circle for events, a
+ * diamond for gateways and a rounded rectangle for everything else.
  * getMinXY recomputes the diagram's bounds the way the base canvas does. The overlay uses them to
  * shift model coordinates onto the cropped image, so the two must stay in step.
  */
@@ -12,15 +14,21 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
 import org.activiti.bpmn.model.Artifact;
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.Event;
+import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.FlowNode;
+import org.activiti.bpmn.model.Gateway;
 import org.activiti.bpmn.model.GraphicInfo;
 import org.activiti.bpmn.model.Lane;
 import org.activiti.bpmn.model.Pool;
@@ -29,6 +37,7 @@
 
 /**
  * 流程图生成器：在Activiti默认流程图上，已执行的节点和连线用完成色标出，当前节点和连线用高亮色（红色）标出。
+ * 已执行的节点按其形状描边：事件为圆形，网关为菱形，其余节点为圆角矩形。
  */
 public class DefaultProcessDiagramGenerator extends org.activiti.image.impl.DefaultProcessDiagramGenerator {
 
@@ -40,7 +49,7 @@
 	 *
 	 * @param highLightedActivities 当前节点
 	 * @param highLightedFlows 当前连线
-	 * @param finishedActivities 已执行的节点（当前节点除外的用完成色）
+	 * @param finishedActivities 已执行的节点（当前节点除外的用完成色，按节点形状描边）
 	 * @param finishedFlows 已执行的连线（当前连线除外的用完成色）
 	 */
 	public BufferedImage generateImage_customer(BpmnModel bpmnModel, String imageType, List<String> highLightedActivities,
@@ -84,18 +93,48 @@
 			g.fill(new Polygon(new int[] { 0, -5, 5 }, new int[] { 0, -10, -10 }, 3));
 			g.setTransform(original);
 		}
-		// Finished activities get a thicker rounded outline over their shape bounds. Activities
-		// with no graphic info are skipped.
+		// Finished activities get a thicker outline over their shape bounds, following the shape
+		// the base renderer draws: a circle for events, a diamond for gateways and a rounded
+		// rectangle for everything else. Activities with no graphic info are skipped.
 		g.setStroke(new BasicStroke(3.0f));
 		for (String activityId : finishedActivities) {
 			GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(activityId);
 			if (highLightedActivities.contains(activityId) || graphicInfo == null) {
 				continue;
 			}
-			g.draw(new RoundRectangle2D.Double(graphicInfo.getX(), graphicInfo.getY(), graphicInfo.getWidth(), graphicInfo.getHeight(), 20, 20));
+			g.draw(createFinishedShape(bpmnModel.getFlowElement(activityId), graphicInfo));
 		}
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * The outline drawn around a finished activity, in model coordinates. Events are circles and
+	 * gateways are diamonds filling their bounds. Any other element, or an id the model does not
+	 * resolve to an element, keeps the rounded rectangle.
+	 *
+	 * @param element the activity's flow element, may be null
+	 * @param graphicInfo the activity's shape bounds
+	 */
+	protected Shape createFinishedShape(FlowElement element, GraphicInfo graphicInfo) {
+		double x = graphicInfo.getX();
+		double y = graphicInfo.getY();
+		double width = graphicInfo.getWidth();
+		double height = graphicInfo.getHeight();
+		if (element instanceof Event) {
+			return new Ellipse2D.Double(x, y, width, height);
+		}
+		if (element instanceof Gateway) {
+			// The diamond's corners sit at the middle of each side of the bounds.
+			Path2D.Double diamond = new Path2D.Double();
+			diamond.moveTo(x + width / 2d, y);
+			diamond.lineTo(x + width, y + height / 2d);
+			diamond.lineTo(x + width / 2d, y + height);
+			diamond.lineTo(x, y + height / 2d);
+			diamond.closePath();
+			return diamond;
+		}
+		return new RoundRectangle2D.Double(x, y, width, height, 20, 20);
 	}
 
 	/**
